Paging in the user search list loses its place when requests fail or overlap. If page 3 fails, tapping reload fetches page 2 again and shows those users twice. A failed refresh sends the next load-more back to page 2, and late answers can still change the list or cover it with an error. The list should only count pages that have arrived. Reload should repeat whatever failed, or otherwise start over at page 1. Superseded answers should have no effect, load-more should wait for a running request, and a changed keyword should start at page 1.

The trouble starts with the single counter `page`, which does two jobs at once. It says which page to ask for next, and it is also taken as a record of what the list holds. `onLoadMore` raises it before the request goes out, `onRefresh` resets it before the request goes out, and both failure callbacks lower it by one. Between sending and answering, the counter describes a hope rather than a fact, and several paths never bring it back in line with the list.

The simplest case is a failed load-more followed by a reload. Say pages 1 and 2 are in the list, so `page` is 2. `onLoadMore` makes it 3, the request fails, and the rollback makes it 2 again. That suits another load-more, which raises it to 3 once more. The reload listener, though, calls `getUserList` directly, and that sends `page` as it stands, which is 2. The answer has `requestPage` 2, so `list.clear()` is skipped and the second page is appended a second time.

A failed refresh breaks it in the other direction. With three pages in the list, `onRefresh` sets `page` to 1 and the request fails. The rollback only applies above 1, so `page` stays 1 while the list still holds three pages. The next load-more asks for page 2 and appends it behind page 3. Stepping back by one is the right undo for `onLoadMore` only; nothing remembers where a refresh started.

The guard against late answers is also weaker than it looks. It drops a reply only when `requestPage > page`. Suppose page 2 is on its way, the user refreshes, page 1 arrives, and load-more asks for page 2 again. Now two page 2 requests are open and `page` is 2, so both replies pass the comparison and both are appended. A page number cannot tell two requests for the same page apart. The failure callbacks have no guard at all, so a late failure puts the error layer over a good list and lowers a counter that belongs to a newer request.

I could patch each of these separately: save the old value in `onRefresh`, restore it on failure, add guards to the callbacks. That leaves one number with two meanings and adds more places that must undo it. I prefer to split the meanings. `loadedPage` is the last page whose users are really in the list, 0 before anything arrives, and it moves only in the success callback after `addAll`. Once a failure changes nothing, there is nothing to roll back.

The second piece is what `getUserList` asks for. The reload and empty-placeholder listeners call it, and it is public, so its name and signature stay. It now sends `retryPage`, which is set when a request goes out and returns to 1 once that page arrives. After a failure it therefore repeats exactly the page that is missing. After a success it starts over at page 1, where today it would ask again for the last page and append it again if that page was above 1.

For late answers I give each request an identity instead of comparing page numbers. A small `UserRequest` object carries the keyword and the page, and `currentRequest` points at the newest one still waiting. All three callbacks first go through `takeAnswer`, which compares references. If the request is no longer the current one, the callback returns without touching the list, the layout or the paging state. If it is, `currentRequest` is cleared and the answer is handled as usual.

The keyword belongs in the same object. Today `keyStr` is read when the request is built, and nothing ties the resulting users to it. `SearchResultActivity` keeps a reference to this fragment, and it probably hands over a new keyword that way, though I still have to check that. With `page` at 3, a new keyword would ask for its third page and append it to the old keyword's users. `loadedKey` now records what the list was found with, and `requestUsers` falls back to page 1 whenever `keyStr` differs from it. I use `TextUtils.equals` because `loadedKey` is null until the first page arrives.

Refresh and load-more need an order between them. If load-more simply superseded whatever was running, a refresh on its way would be thrown away in favour of a page behind the old list. So `onLoadMore` returns early while `currentRequest` is set, and a refresh always goes through and replaces what was running. The footer should still settle, because the running request ends in `Utils.onLoad` on the same `xListView`; I take it that this call resets both the header and the footer, and that is worth checking by hand.

Here are the two examples with values under the new lines. With pages 1 and 2 loaded, `loadedPage` is 2 and load-more requests 3. The failure leaves `loadedPage` at 2 and `retryPage` at 3, so reload asks for page 3 and appends it once. With three pages loaded, a refresh requests page 1 and fails. `loadedPage` is still 3, so load-more asks for page 4, while a reload asks for page 1 and replaces the list when it comes.

One visible difference is worth naming. When page 2 fails today, the rollback gives 1, so reload fetches page 1 and replaces the list. From now on it fetches page 2 and appends it. That matches what the user was doing when the request failed, and it keeps the first page in place.

An answer whose `USERS` is null still throws inside the `try` and lands in the same catch. Because `loadedPage`, `loadedKey` and `retryPage` are set only after `addAll`, the page then does not count as loaded, and both load-more and reload ask for it again. Today the raised counter stays raised in that case, and the following load-more skips a page.

What goes over the wire keeps its shape: the same keys, a page size of 20, and a page number starting at 1. `showLoadDataLayout` also keeps its meaning, since the check for the loading layer simply sits in `requestUsers` and covers every path. `onRefresh` still turns it off first. `onLoadMore` turns it off only when it really sends something.

A test should hold back the answers and release them in a chosen order. It should pin that a failed page 3 followed by a reload requests 3 and appends once, and that load-more after a failed refresh of three pages requests 4. It should also check that of two open page 2 requests only the newer fills the list, that a superseded failure leaves the layout status alone, and that a changed `keyStr` yields page 1 and a replaced list. A load-more during a refresh should send nothing.

@@ -1,14 +1,16 @@
 /*
- * Lists users matching a keyword in a pull-to-refresh list, requested 20 per page. onRefresh
- * resets to page 1 and onLoadMore advances the page before calling getUserList. getUserList
- * records the page it asked for, so a late answer can be checked against the current page. Page 1
- * replaces the list and later pages append to it. A failed request steps the page back, so the
- * same page is requested again. Tapping a user opens the profile screen.
+ * Lists users matching a keyword in a pull-to-refresh list, requested 20 per page. onRefresh asks
+ * for page 1 and onLoadMore for the page after the last one that arrived. Page 1 replaces the list
+ * and later pages append to it. The paging state moves only when a page arrives, so a failed
+ * request leaves it alone and getUserList can repeat that request. Only the newest request may
+ * change anything; answers to older ones are dropped. A changed keyword always starts at page 1.
+ * Tapping a user opens the profile screen.
  */
 package com.bravavan.sweetpraise.recommend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,22 @@
     private List<SearchResultResponse.SearchUser> list;
     private AdapterSearchUser adapterSearchUser;
     /**
-     * Next page to request. onRefresh resets it, onLoadMore raises it and failures lower it again,
-     * never below 1.
-     */
-    private int page = 1;
+     * Last page whose users are in the list, 0 while nothing has arrived. Requesting a page or
+     * failing to get it does not change this.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the users in the list were found with; keyStr may already hold another one.
+     */
+    private String loadedKey;
+    /**
+     * Page getUserList asks for: the last requested page until it arrives, then page 1.
+     */
+    private int retryPage = 1;
+    /**
+     * Newest request still waiting for its answer, or null if there is none.
+     */
+    private UserRequest currentRequest;
     /**
      * Starts true so the first load shows the loading layer; refresh and load-more set it false,
      * and nothing in this class sets it back.
@@ -87,7 +101,7 @@
                 getUserList();
             }
         });
-        // Tapping the empty placeholder repeats the request for the current page.
+        // Tapping the empty placeholder asks for the page that did not arrive, or else for page 1.
         view.findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,25 +112,44 @@
 
     /**
      * 获取用户列表
+     * Repeats the last request if its page has not arrived, otherwise starts over at page 1.
      */
     public void getUserList() {
+        requestUsers(retryPage);
+    }
+
+    /**
+     * Ends the wait for a request. Returns false if a newer request has taken its place; the
+     * answer must then be ignored.
+     */
+    private boolean takeAnswer(UserRequest request) {
+        if (request != currentRequest)
+            return false;
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Requests one page for the current keyword and supersedes any request still on its way.
+     */
+    private void requestUsers(int page) {
+        // A later page only fits behind earlier pages of the same keyword.
+        final UserRequest request = new UserRequest(keyStr, TextUtils.equals(keyStr, loadedKey) ? page : 1);
+        currentRequest = request;
+        retryPage = request.page;
         if (showLoadDataLayout)
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("OP", "3010");
-        dataMap.put("KEYWORDS", keyStr);
+        dataMap.put("KEYWORDS", request.key);
         dataMap.put("TYPE", "2");
-        dataMap.put("PAGE", String.valueOf(page));
+        dataMap.put("PAGE", String.valueOf(request.page));
         dataMap.put("PAGESIZE", "20");
-        // Captured so the callback knows which page it answers even if page has moved since. For
-        // example, load-more sets page to 3 and a refresh then sets it to 1; the page-3 reply has
-        // requestPage 3 > 1 and is discarded.
-        final int requestPage = page;
         AsynHttpRequest.httpPost(false, activity, "http://api.example:8080/qz_api/app/api/doAction", dataMap, SearchResultResponse.class, new JsonHttpRepSuccessListener<SearchResultResponse>() {
             @Override
             public void onRequestSuccess(SearchResultResponse response, String msg) {
-                // A page asked for before a refresh went back to page 1 is dropped.
-                if (requestPage > page)
+                // Two requests may ask for the same page, so the request itself is compared.
+                if (!takeAnswer(request))
                     return;
                 try {
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
@@ -124,9 +157,13 @@
                     // lands in the catch after the status is already SUCCESS.
                     Utils.onLoad(true, response.USERS.size(), xListView);
                     // Page 1 replaces the list; any later page appends to it.
-                    if (requestPage == 1)
+                    if (request.page == 1)
                         list.clear();
                     list.addAll(response.USERS);
+                    // Only now does the page count as loaded.
+                    loadedPage = request.page;
+                    loadedKey = request.key;
+                    retryPage = 1;
                     adapterSearchUser.notifyDataSetChanged();
                     xListView.setEmptyView(view.findViewById(R.id.empty));
                 } catch (Exception e) {
@@ -136,20 +173,22 @@
 
             @Override
             public void onRequestFail(String errorCode, String errorMessage) {
+                if (!takeAnswer(request))
+                    return;
+                // loadedPage and retryPage stay as they are, so load-more goes on behind the list
+                // and a reload repeats this request.
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
                 loadDataLayout.setErrorText(errorMessage);
                 Utils.onLoad(false, 0, xListView);
-                // Undoes the onLoadMore increment so the next load-more asks for the same page;
-                // for example, a failed page 2 sets page back to 1.
-                if (page > 1) page--;
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
+                // Network-level failures leave the paging state alone as well.
+                if (!takeAnswer(request))
+                    return;
                 loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                 Utils.onLoad(false, 0, xListView);
-                // Same rollback for network-level failures.
-                if (page > 1) page--;
             }
         });
     }
@@ -165,16 +204,29 @@
     public void onRefresh() {
         // From here on, requests leave LoadDataLayout's status alone until the reply arrives.
         showLoadDataLayout = false;
-        page = 1;
-        getUserList();
+        // The pages in the list stay counted until the new page 1 has arrived.
+        requestUsers(1);
     }
 
     @Override
     public void onLoadMore() {
+        // A running request, such as a refresh, may change which page comes next, so it goes first.
+        if (currentRequest != null)
+            return;
         showLoadDataLayout = false;
-        // Advanced before the request; onRequestFail and onError step it back if the page does not
-        // arrive.
-        page++;
-        getUserList();
+        requestUsers(loadedPage + 1);
+    }
+
+    /**
+     * One request for a page of users. Answers are matched to it by reference.
+     */
+    private static class UserRequest {
+        final String key;
+        final int page;
+
+        UserRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
     }
 }
